The broadcast tests only prove that some matching answer exists at some point. Querying the same car twice returns the first answer again without waiting for a second one. A car answered twice, or answered both ways, passes unnoticed. A query that ends with the wrong returncode only times out and never says which code came back. Queries sent together, which the key exists to tell apart, are never exercised. I want each query to be tied to exactly one new answer and to fail clearly on the wrong code. I also want repeated and simultaneous queries covered, and the routes of the 122 and task cases pinned down on both sides.

Right now `query` sends the broadcast, builds the key from autoid and certid, and waits until `result(key, returncode)` finds an intent. That intent must carry the result action, the key and the expected returncode. `result` walks Robolectric's list of sent broadcasts from the start and returns the first match. The list keeps every broadcast sent during the test, including earlier results. So the helper cannot tell an answer to this query from an answer to an earlier query for the same car.

Take `query("103", "1003", 0)` called twice in one test. The first call waits for the answer "您当前没有违章". On the second call, `result("103/1003", 0)` already finds that first intent. `waitUntil` returns at once, and the test checks the old answer while the second query is still unanswered. Repeating a query is an ordinary thing another app does, and the current helper cannot test it.

The helper also says nothing about how many answers a query produces. If the receiver answered 103/1003 once with 0 and again with -1, or twice with 0, the lookup would still find a match and pass. A query that ends the other way, say 103 answered with -1, is only noticed as a timeout. The comment in `query` admits this. A timeout tells the reader neither the code that came back nor the key.

I want to count the results for a key before sending. Then I wait until there is at least one more and check two things: exactly one new result arrived, and its returncode is the expected one. For the double query of 103 the second call records `before = 1`. It waits until `results("103/1003").size() > 1` and returns the intent at index 1. If that answer had returncode -1, the assertion reports the expected 0 against the actual -1 for that key. The test then fails right away with a clear message instead of a timeout.

That splits the lookup. `result(key, returncode)` becomes `results(key)`, which returns every result intent with the given action and key, in the order they were sent. The returncode no longer filters the list; it is asserted on the chosen intent. The reading of a missing returncode as -9 stays, so a result without the extra still matches neither 0 nor -1. It now shows up as a failed assertion instead of being skipped. The comment about the returncode default moves with that check.

I also want to split sending from waiting. Then a test can send several broadcasts before it awaits any answer. `query` stays with the same parameters and return type, so every existing test keeps calling it unchanged. Inside, it records the count, calls `send`, and then calls `await` with the key, that count and the expected returncode. `send` holds the intent-building code as it is today, with setPackage and both extras.

I considered keeping the old filtered lookup and only adding a separate check for the number of answers afterwards. But the wait would still be keyed on the expected returncode, so the wrong code would still end in a timeout. The repeated query would still match the stale intent. Waiting on "any new answer for this key" fixes both at the root. A different idea is to clear the broadcast list between queries. I rejected it because it throws away the very history the double-answer check needs.

There is one timing edge. The check for exactly one new result runs right after the count first grows. A second answer that arrives later than that would slip through. A second answer that arrives together with the first, which is the likely shape of a double answer, is caught. This is strictly stronger than today, where no count is checked at all. Robolectric gives each test a fresh application, so the broadcast list probably starts empty in every test, and `before` is 0 for a first query.

With sending split out, I can test what the key is for. One test sends 103 and 104, which should come out as no violations and a 122 count. It also sends 106, which should end in the plate error. All three go out before anything is awaited. Each key is then awaited with `before` of 0 and its own code: 103 and 104 with 0, and 106/1006 with -1. The test checks that 103 reads "您当前没有违章", that 104 reads "2条违章" without a totalpay extra, and that 106 carries "车牌号异常,点击修改资料". The answers may come back in any order; the per-key count and the key itself keep them apart.

The second new test queries car 103 twice. It checks that the two answers are different intents and that the second still reads "您当前没有违章". It also checks that exactly two results carry "103/1003". Under the current helper the distinct-intent check would fail. That check is the one that pins the stale-answer problem down.

The route checks are one-sided today. The 108 case asserts that pecc122/submitagentdata was hit, and the failed-task case asserts that violation/submittask was hit. The successful task case for 105 checks no path at all, although its comment says submittask turns the task into records. I want 105 to assert that violation/submittask was hit and that pecc122/submitagentdata was not. I want 108 to assert the reverse: no violation/submittask.

The plain 122 case for 104 should show that neither submission route is taken, since its count comes straight from the answer. These expectations follow from the comments on those tests. The server starts fresh in `setUp`, so its paths list probably only holds this test's requests. That keeps the negative checks meaningful.

I need `assertNotSame` and `java.util.ArrayList` and `java.util.List` as imports. `ServerSupport.waitUntil` keeps being called with a boolean lambda, exactly as today. The header comment describes `result` as looking for a matching returncode. That becomes false, so I rewrite it to describe the wait for one new result and the returncode check. I also rewrite the comment in the helper about timing out, because a wrong code now fails as an assertion.

No existing assertion is dropped or loosened. Each test still checks its message, counts and missing extras. Every query now additionally proves that it got exactly one fresh answer with the right code.

@@ -1,14 +1,16 @@
 /*
  * Sends the query broadcast the way another app would, then reads the result broadcast back from
- * Robolectric's list of sent intents. query puts autoid and certid into ACTION_QUARY_VIOLATION.
- * result then looks for an ACTION_VIOLATION_RESULT whose key is autoid/certid and whose returncode
- * is the expected one: 0 for an answer, -1 for an error. Each test picks a car whose server data
- * leads down one branch, and some tests also check which server paths were hit.
+ * Robolectric's list of sent intents. send puts autoid and certid into ACTION_QUARY_VIOLATION.
+ * await then waits for a new ACTION_VIOLATION_RESULT whose key is autoid/certid, checks that it is
+ * the only new one and that its returncode is the expected one: 0 for an answer, -1 for an error.
+ * query does both for one car. Each test picks a car whose server data leads down one branch, and
+ * some tests also check which server paths were hit.
  */
 package com.calbedor.plugin.violation.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 
 import com.calbedor.plugin.violation.ServerSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +81,9 @@
 		// For a 122 city the totals are not put in at all, not even as 0.
 		assertFalse(result.hasExtra("totalscore"));
 		assertFalse(result.hasExtra("totalpay"));
+		// Without a task the count comes straight from the answer: neither submission route is taken.
+		assertFalse(server.paths().contains("/platform/carserver/pecc122/submitagentdata"));
+		assertFalse(server.paths().contains("/platform/carserver/violation/submittask"));
 	}
 
 	@Test
@@ -85,6 +93,9 @@
 		Intent result = query("105", "1005", 0);
 		assertEquals("罚款200元扣6分", result.getStringExtra("result"));
 		assertEquals(1, result.getIntExtra("totalnumber", -9));
+		// The records come through submittask, not through the 122 route.
+		assertTrue(server.paths().contains("/platform/carserver/violation/submittask"));
+		assertFalse(server.paths().contains("/platform/carserver/pecc122/submitagentdata"));
 	}
 
 	@Test
@@ -97,6 +108,7 @@
 		// paths() lists the request paths the server has seen, which shows that the count came
 		// through this route.
 		assertTrue(server.paths().contains("/platform/carserver/pecc122/submitagentdata"));
+		assertFalse(server.paths().contains("/platform/carserver/violation/submittask"));
 	}
 
 	@Test
@@ -116,7 +128,43 @@
 		assertTrue(server.paths().contains("/platform/carserver/violation/submittask"));
 	}
 
+	@Test
+	public void queriesSentTogetherAreAnsweredUnderTheirOwnKeys() {
+		// All three broadcasts go out before any answer is awaited, so the answers may come in any
+		// order; the key is what tells them apart.
+		send("103", "1003");
+		send("104", "1004");
+		send("106", "1006");
+		Intent none = await("103/1003", 0, 0);
+		Intent count = await("104/1004", 0, 0);
+		Intent error = await("106/1006", 0, -1);
+		assertEquals("您当前没有违章", none.getStringExtra("result"));
+		assertEquals("2条违章", count.getStringExtra("result"));
+		assertFalse(count.hasExtra("totalpay"));
+		assertEquals("车牌号异常,点击修改资料", error.getStringExtra("errorMessage"));
+	}
+
+	@Test
+	public void repeatedQueryForTheSameCarIsAnsweredAgain() {
+		Intent first = query("103", "1003", 0);
+		Intent second = query("103", "1003", 0);
+		// The second query waits for its own answer instead of finding the first one again.
+		assertNotSame(first, second);
+		assertEquals("您当前没有违章", second.getStringExtra("result"));
+		assertEquals(2, results("103/1003").size());
+	}
+
 	private static Intent query(String autoid, String certid, int returncode) {
+		// The result carries the pair as its key, for example 103/1003, and that is how the
+		// results of different queries are told apart.
+		String key = autoid + "/" + certid;
+		// Earlier results for the same car are counted first, so only a new one answers this query.
+		int before = results(key).size();
+		send(autoid, certid);
+		return await(key, before, returncode);
+	}
+
+	private static void send(String autoid, String certid) {
 		Context app = RuntimeEnvironment.getApplication();
 		// setPackage keeps the broadcast inside this app, so the app's own receiver gets it.
 		Intent intent = new Intent("com.miravex.autohome.ACTION_QUARY_VIOLATION");
@@ -124,25 +172,29 @@
 		intent.putExtra("autoid", autoid);
 		intent.putExtra("certid", certid);
 		app.sendBroadcast(intent);
-		// The result carries the pair as its key, for example 103/1003, and that is how the
-		// results of different queries are told apart.
-		String key = autoid + "/" + certid;
-		// Because the wait is for one given returncode, a query that ends the other way times out
-		// here instead of failing an assertion.
-		ServerSupport.waitUntil(() -> result(key, returncode) != null);
-		return result(key, returncode);
-	}
-
-	private static Intent result(String key, int returncode) {
-		// getBroadcastIntents also holds the query broadcasts themselves and earlier results, so
-		// each intent is matched on action, key and code.
+	}
+
+	private static Intent await(String key, int before, int returncode) {
+		// The wait is for any new result with the key, so a query that ends the other way fails
+		// the returncode assertion below instead of timing out.
+		ServerSupport.waitUntil(() -> results(key).size() > before);
+		List<Intent> found = results(key);
+		assertEquals("results for " + key, before + 1, found.size());
+		Intent result = found.get(before);
+		// A result without a returncode reads as -9, so it never matches 0 or -1.
+		assertEquals("returncode for " + key, returncode, result.getIntExtra("returncode", -9));
+		return result;
+	}
+
+	private static List<Intent> results(String key) {
+		// getBroadcastIntents also holds the query broadcasts themselves and the results of other
+		// cars, so each intent is matched on action and key, in the order they were sent.
+		List<Intent> found = new ArrayList<>();
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// A result without a returncode reads as -9, so it never matches 0 or -1.
-			if ("com.miravex.autohome.ACTION_VIOLATION_RESULT".equals(intent.getAction()) && key.equals(intent.getStringExtra("key"))
-					&& intent.getIntExtra("returncode", -9) == returncode) {
-				return intent;
+			if ("com.miravex.autohome.ACTION_VIOLATION_RESULT".equals(intent.getAction()) && key.equals(intent.getStringExtra("key"))) {
+				found.add(intent);
 			}
 		}
-		return null;
+		return found;
 	}
 }
